When a call ends, the call screen closes as soon as it learns the call is disconnected. The "disconnected" status it sets is never seen, and neither is how long the call lasted. Worse, if the ended call was one of two, the screen closes even though a held call is still there. A null primary-call update, which the listener contract allows, crashes the presenter.

Instead, the ended call should stay on screen briefly with its final status and duration, and its controls should be turned off. The screen should then close, unless another live call has taken over, in which case that call is drawn.

The presenter draws the primary call in showCall. The first thing showCall does with a call is check for PhoneCall.State.DISCONNECTED. In that case it calls view.setStatus with the state's string and then, on the very next line, view.finish(). The status is set and the screen is told to go away in the same frame, so the user never sees it. The call time is not updated, and the ticker has just been cancelled at the top of showCall. The last thing the user saw is a running timer that simply vanishes.

The same immediate finish happens in showPrimaryCall when calls().getPrimaryCall() returns null. Both ways a call can end, an explicit disconnected update and the call simply disappearing, lead to an instant close.

The instant close is also wrong, not just abrupt, when there is more than one call. Suppose call A is active and call B is on hold. A hangs up, and onPrimaryCallUpdated delivers A with state DISCONNECTED. The branch finishes the screen right away, even though B is still held and would become primary a moment later. The user has to find their way back to the held call some other way.

There is a third problem in onPrimaryCallUpdated. Its own comment says the manager sends it for the primary call "or when none is". Yet it passes the argument straight to showCall, whose first dereference is call.getState(). A null argument therefore throws. The intent is clear: no primary call means the call screen's job is ending.

What I want is a short "call ended" state. When the shown call ends, the screen keeps the caller, switches the status to the disconnected string in red, freezes the call time at the final duration, and turns off the hold, mute and swap controls. It also hides the hold banner, because a banner about another call would be misleading on an ended screen. It then schedules its own close after a fixed delay of 2000 ms.

When that delay runs out, the close does not blindly finish. It asks calls().getPrimaryCall() again. If a call that is not disconnected is primary by then, it draws that call instead. A late primary update for the held call therefore cannot be lost to a race with the timer. If any live call reaches showCall while the ended screen is up, showCall cancels the pending close and clears the ended flag, and the screen simply continues with the new call.

I fold all of this into one private showCallEnded(PhoneCall) method. The disconnected branch of showCall, the null branch of showPrimaryCall and a null argument to onPrimaryCallUpdated all go through it. Putting the delay in each place separately would give three slightly different closes.

The method takes a null call to mean "no call any more". Then it keeps whatever caller was drawn last. There is one exception: with callId still null, nothing was ever drawn. That is the case in onStart when no call exists, and the method finishes at once as today, because an empty ended screen makes no sense.

The duration needs care. A disconnected call's details may or may not still carry getConnectTimeMillis. So showCall records the connect time of every call it draws in a new lastConnectTime field. It overwrites the field on each draw, so the value always belongs to the call last drawn. A ringing call that never connects leaves 0 there.

showCallEnded uses the ended call's own connect time when it is positive. It falls back to lastConnectTime only when the ended call is null or has the same id as callId. A different call's connect time must not leak into the duration.

For example, take a call connected 65000 ms before the disconnected update arrives. Today it shows status, finishes, and shows no time at all. Under the new lines it shows the disconnected string in red with setCallTime(65000), and the screen closes 2000 ms later. A ringing call rejected before it connects has a connect time of 0 and a lastConnectTime of 0. It shows setCallTime(null) and the disconnected status, then closes after the same delay.

Two details keep the close predictable. First, repeated disconnected updates must not postpone the close forever, since the service may report the same disconnected state more than once. So when the ended flag is already set, showCallEnded only refreshes caller and status and returns before posting anything. Second, onStop now also removes the pending close. If the screen stops while an ended call is on it, onStop finishes it at once. The ended state only exists to be seen, and I do not want a stale ended screen waiting when the activity comes back.

The buttons must not act on a call that is gone. onAnswerClick and onRejectClick already ignore taps while callId is null; they now also ignore them while the call is shown as ended. onHoldClick, onSwapClick and onMergeClick return early in that state, before reaching the manager. That avoids the manager's exceptions surfacing as hold, swap or merge errors on a screen that is about to close.

I deliberately leave callId untouched in the ended state, as the disconnected branch already does today. The keypad listener reads presenter.callId directly, and nulling the field could change what that listener gets. The audio buttons for speaker and bluetooth still act on the in-call service as before. Mute is shown disabled through setMuteEnabled(false). The click handlers for audio are not changed.

While I am in showCall, I move the name, number and photo lookup into a small showCaller helper. The ended path can then draw a disconnected call that was never drawn live, such as one that dropped before the first update, without duplicating the lookup. The lookup text and the fallback from name to number stay exactly as they are. The comments on the disconnected branch, the empty-primary branch and onCallAdded are corrected, since they currently promise an immediate close.

A test should pin down four behaviours. A DISCONNECTED update sets the disconnected status, sets the final call time and posts a close rather than finishing at once. A live call arriving before the delay cancels the close and is drawn normally. A second DISCONNECTED update does not push the close back. onPrimaryCallUpdated(null) no longer throws. It should also check that answer, reject, hold, swap and merge taps are ignored while the ended call is shown, and that onStop during that time finishes the screen.

@@ -58,6 +58,37 @@
         }
     };
 
+    /**
+     * How long an ended call stays on screen before the screen closes.
+     */
+    private static final long CALL_ENDED_DELAY_MS = 2000;
+    /**
+     * True while an ended call is on screen and the screen waits to close; call button taps are
+     * ignored then.
+     */
+    private boolean callEnded;
+    /**
+     * Connect time of the call drawn last, so an ended call can still show how long it lasted
+     * when its own details no longer carry it.
+     */
+    private long lastConnectTime;
+    /**
+     * Closes the screen once the ended call has been shown, unless another live call has become
+     * primary in the meantime, which is then drawn instead.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            callEnded = false;
+            PhoneCall primary = calls().getPrimaryCall();
+            if (primary != null && primary.getState() != PhoneCall.State.DISCONNECTED) {
+                showCall(primary);
+            } else {
+                view.finish();
+            }
+        }
+    };
+
     public CallPresenter(V view) {
         super(view);
     }
@@ -73,6 +104,12 @@
     public void onStop() {
         calls().removeListener(this);
         handler.removeCallbacks(timeTicker);
+        handler.removeCallbacks(closeScreen);
+        // An ended call is only kept on screen to be seen; once the screen stops, it closes.
+        if (callEnded) {
+            callEnded = false;
+            view.finish();
+        }
     }
 
     @Override
@@ -81,7 +118,8 @@
     }
 
     /**
-     * A call changed: the screen follows the primary call, and closes when none is left.
+     * A call changed: the screen follows the primary call, and when none is left it shows the
+     * last call as ended and closes shortly after.
      */
     @Override
     public void onCallAdded(PhoneCall call) {
@@ -93,25 +131,34 @@
      */
     @Override
     public void onPrimaryCallUpdated(PhoneCall call) {
-        // Draws the given call directly instead of asking CallManager for the primary call again.
-        showCall(call);
+        // Draws the given call directly instead of asking CallManager for the primary call again;
+        // a null call means none is primary any more, and the last call is shown as ended.
+        if (call == null) {
+            showCallEnded(null);
+        } else {
+            showCall(call);
+        }
     }
 
     public void onAnswerClick() {
-        // callId is null before the first showCall, so a tap before any call is drawn is ignored.
-        if (callId != null) {
+        // callId is null before the first showCall, so a tap before any call is drawn is ignored,
+        // and so is a tap while an ended call waits for the screen to close.
+        if (callId != null && !callEnded) {
             calls().answer(callId);
         }
     }
 
     public void onRejectClick() {
-        if (callId != null) {
+        if (callId != null && !callEnded) {
             calls().disconnect(callId);
         }
     }
 
     @Override
     public void onHoldClick() {
+        if (callEnded) {
+            return;
+        }
         try {
             // A CallTimeoutException from CallManager is shown as the error_hold message and not
             // rethrown.
@@ -149,6 +196,9 @@
 
     @Override
     public void onSwapClick() {
+        if (callEnded) {
+            return;
+        }
         try {
             // A swap failure arrives as CallStateException and is shown as error_swap.
             calls().swapConference(callId);
@@ -159,6 +209,9 @@
 
     @Override
     public void onMergeClick() {
+        if (callEnded) {
+            return;
+        }
         try {
             // Merge catches only CallAudioException, which is shown as error_merge.
             calls().conference2(callId);
@@ -187,8 +240,9 @@
     private void showPrimaryCall() {
         PhoneCall primary = calls().getPrimaryCall();
         if (primary == null) {
-            // When no primary call is left, the call screen closes.
-            view.finish();
+            // When no primary call is left, the last call is shown as ended and the call screen
+            // closes shortly after.
+            showCallEnded(null);
         } else {
             showCall(primary);
         }
@@ -199,14 +253,69 @@
         // runs.
         handler.removeCallbacks(timeTicker);
         PhoneCall.State state = call.getState();
-        // A disconnected call shows its final status and then closes the screen, without updating
-        // callId or the controls.
+        // A disconnected call is shown as ended and the screen closes shortly after, without
+        // updating callId.
         if (state == PhoneCall.State.DISCONNECTED) {
-            view.setStatus(getBinding().getSettings().getString(state.stringRes));
-            view.finish();
-            return;
-        }
+            showCallEnded(call);
+            return;
+        }
+        // A live call cancels any pending close, for example when the held call becomes primary
+        // after the other call ends.
+        handler.removeCallbacks(closeScreen);
+        callEnded = false;
         callId = call.getId();
+        showCaller(call);
+        view.setStatus(getBinding().getSettings().getString(state.stringRes));
+        // Green for an active call, red while disconnecting, grey for every other state.
+        view.setStatusTextColor(state == PhoneCall.State.ACTIVE ? Color.rgb(0x2e, 0x7d, 0x32)
+                : state == PhoneCall.State.DISCONNECTING ? Color.RED : Color.GRAY);
+
+        // A ringing call takes precedence over the multi-call layout.
+        if (call.isRinging()) {
+            view.showIncomingCall();
+        } else if (calls().hasMultipleCalls()) {
+            view.showMultiCall();
+        } else {
+            view.showSingleCall();
+        }
+        view.setHoldEnabled(call.hasCapability(Call.Details.CAPABILITY_HOLD));
+        view.setHoldActivated(call.isOnHold());
+        view.setMuteEnabled(call.hasCapability(Call.Details.CAPABILITY_MUTE));
+        view.setSwapEnabled(call.hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE));
+
+        InCallServiceImpl audio = InCallServiceImpl.instance;
+        CallAudioState audioState = audio == null ? null : audio.getCallAudioState();
+        // When the service or its audio state is missing, mute, speaker and bluetooth all show as
+        // off.
+        view.setMuteActivated(audioState != null && audioState.isMuted());
+        view.setSpeakerActivated(audio != null && audio.getAudioRoute() == AudioRoute.SPEAKER);
+        view.setBluetoothActivated(audio != null && audio.getAudioRoute() == AudioRoute.BLUETOOTH);
+
+        // Another call waiting on hold is named in the banner.
+        PhoneCall held = calls().getCallByState(PhoneCall.State.HOLDING);
+        // The banner is hidden when the held call is the call on screen itself.
+        if (held != null && !held.equals(call)) {
+            view.showBanner(getBinding().getSettings().getString(R.string.call_banner_on_hold) + " " + held.getNumber());
+        } else {
+            view.hideBanner();
+        }
+
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        lastConnectTime = connectTime;
+        // Only an active call with a known connect time ticks; for example, a call connected 65000
+        // ms ago shows 65000 and posts the next tick in 1000 ms.
+        if (state == PhoneCall.State.ACTIVE && connectTime > 0) {
+            view.setCallTime(System.currentTimeMillis() - connectTime);
+            handler.postDelayed(timeTicker, 1000);
+        } else {
+            view.setCallTime(null);
+        }
+    }
+
+    /**
+     * Fills in the caller's name, number and photo from the number lookup.
+     */
+    private void showCaller(PhoneCall call) {
         RecentCallItem caller = getBinding().getNumbers().find(call.getNumber());
         // The name falls back to the number when the lookup has none.
         view.setName(caller.name != null ? caller.name : caller.number);
@@ -214,49 +323,49 @@
         view.setPhoto(caller.contactId == null ? null : Uri.withAppendedPath(
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, caller.contactId),
                 ContactsContract.Contacts.Photo.CONTENT_DIRECTORY));
-        view.setStatus(getBinding().getSettings().getString(state.stringRes));
-        // Green for an active call, red while disconnecting, grey for every other state.
-        view.setStatusTextColor(state == PhoneCall.State.ACTIVE ? Color.rgb(0x2e, 0x7d, 0x32)
-                : state == PhoneCall.State.DISCONNECTING ? Color.RED : Color.GRAY);
-
-        // A ringing call takes precedence over the multi-call layout.
-        if (call.isRinging()) {
-            view.showIncomingCall();
-        } else if (calls().hasMultipleCalls()) {
-            view.showMultiCall();
-        } else {
-            view.showSingleCall();
-        }
-        view.setHoldEnabled(call.hasCapability(Call.Details.CAPABILITY_HOLD));
-        view.setHoldActivated(call.isOnHold());
-        view.setMuteEnabled(call.hasCapability(Call.Details.CAPABILITY_MUTE));
-        view.setSwapEnabled(call.hasCapability(Call.Details.CAPABILITY_SWAP_CONFERENCE));
-
-        InCallServiceImpl audio = InCallServiceImpl.instance;
-        CallAudioState audioState = audio == null ? null : audio.getCallAudioState();
-        // When the service or its audio state is missing, mute, speaker and bluetooth all show as
-        // off.
-        view.setMuteActivated(audioState != null && audioState.isMuted());
-        view.setSpeakerActivated(audio != null && audio.getAudioRoute() == AudioRoute.SPEAKER);
-        view.setBluetoothActivated(audio != null && audio.getAudioRoute() == AudioRoute.BLUETOOTH);
-
-        // Another call waiting on hold is named in the banner.
-        PhoneCall held = calls().getCallByState(PhoneCall.State.HOLDING);
-        // The banner is hidden when the held call is the call on screen itself.
-        if (held != null && !held.equals(call)) {
-            view.showBanner(getBinding().getSettings().getString(R.string.call_banner_on_hold) + " " + held.getNumber());
-        } else {
-            view.hideBanner();
-        }
-
-        long connectTime = call.getDetails().getConnectTimeMillis();
-        // Only an active call with a known connect time ticks; for example, a call connected 65000
-        // ms ago shows 65000 and posts the next tick in 1000 ms.
-        if (state == PhoneCall.State.ACTIVE && connectTime > 0) {
+    }
+
+    /**
+     * Shows a call as ended: final status and duration, its controls off and the hold banner
+     * hidden, then closes the screen after CALL_ENDED_DELAY_MS unless another call becomes
+     * primary first. A null call means none is primary any more, and the last drawn caller stays
+     * on screen. While an ended call is already shown, further updates only refresh it and do
+     * not postpone the close.
+     */
+    private void showCallEnded(PhoneCall call) {
+        handler.removeCallbacks(timeTicker);
+        // With no call ever drawn there is nothing to show as ended.
+        if (call == null && callId == null) {
+            view.finish();
+            return;
+        }
+        if (call != null) {
+            showCaller(call);
+        }
+        view.setStatus(getBinding().getSettings().getString(PhoneCall.State.DISCONNECTED.stringRes));
+        view.setStatusTextColor(Color.RED);
+        if (callEnded) {
+            return;
+        }
+        callEnded = true;
+        long connectTime = call == null ? 0 : call.getDetails().getConnectTimeMillis();
+        // The ended call's details may no longer carry a connect time; the one drawn last is used
+        // when the ended call is the call that was on screen.
+        if (connectTime <= 0 && (call == null || call.getId().equals(callId))) {
+            connectTime = lastConnectTime;
+        }
+        // The final duration stays on screen; for example, a call connected 65000 ms before it
+        // ended keeps showing 65000.
+        if (connectTime > 0) {
             view.setCallTime(System.currentTimeMillis() - connectTime);
-            handler.postDelayed(timeTicker, 1000);
         } else {
             view.setCallTime(null);
         }
+        view.setHoldEnabled(false);
+        view.setHoldActivated(false);
+        view.setMuteEnabled(false);
+        view.setSwapEnabled(false);
+        view.hideBanner();
+        handler.postDelayed(closeScreen, CALL_ENDED_DELAY_MS);
     }
 }
